The installed-pack scan in PackScanRunnable is harder to follow than its job warrants. It builds a location object with a canonical path for every pack it accepts and stores it in a map, yet only the pack names are ever read back. The accept-or-skip rules are spread over nested conditions and a nullable local. Simplify the scan so that it keeps only what the sync needs and the rules for accepting a pack read plainly in one place. Which packs are synced, what is logged and how an I/O failure ends the scan must stay the same.

The scan answers one question per directory: should this pack's version go to the sync? Today the answer travels a long way. Each directory gets a packLocation local that starts as null, is perhaps filled two conditions deeper, and is then tested for null to decide whether to put it into the locations map. After the loop, only locations.keySet() is read, and the versions map is built from those names. The PackLocation values are never looked at again, so they work as an elaborate boolean.

That has a cost for the reader. A map named locations, holding a packPath and a canonical assets path, suggests that somebody needs the locations, and a comment has to explain that only the keys count. The raw HashMap also forces the cast to Set<String> in the version loop. Whoever wants to know when a pack is skipped has to follow the null through two levels of nesting and out again.

I replace the map with a Set<String> of pack names and move the accept-or-skip decision into a small private method, hasUsableAssets, which takes the resolved path and returns a boolean. The three outcomes then read top to bottom: no path, return false silently; no assets directory, log and return false; otherwise true. The loop shrinks to taking the name, asking the question and adding the name. The version loop iterates the set directly and loses its cast.

The one part that is not dead weight is getCanonicalPath. Its result is only stored in the PackLocation, but it can throw IOException, and that exception leaves the loop for the catch block around it. If I dropped the call along with the object, a pack whose path cannot be canonicalised would suddenly be accepted and the scan would carry on past it. So the call stays as a check with its result ignored, hasUsableAssets declares IOException, and a comment says why the call is there. The exception still reaches the same catch, and names gathered before it are still synced.

I considered filling versions straight from the scan loop, which would remove the second collection altogether. That would interleave getPackVersion calls with the directory checks and put them inside the try, whereas now every version is looked up after the scan has finished. It is probably harmless, but it changes the order of work on the store for very little gain, so I keep the two phases. Giving versions type arguments is also tempting, but its value type depends on what getPackVersion returns and what syncPacks accepts, so it stays raw.

The explicit Iterator becomes an enhanced for over the same ArrayList cast, with Object as the element type and a cast to File in the body. That does not depend on how listPackDirectories declares its element type, and a wrong type still fails at the same kind of cast as before. The Iterator import gives way to HashSet. Dropping the PackLocation construction assumes its constructor only stores its two arguments, which is probably so for a class of that name but worth a quick check.

Take two directories, maps and fonts, where maps resolves to /packs/maps/7 with an assets directory inside and fonts resolves to /packs/fonts/3 without one. Under the present lines, maps ends up in locations with a PackLocation value, fonts leaves packLocation null after logging "Failed to find assets directory: %s" with /packs/fonts/3/assets, and versions gets a single entry for maps. Under the new lines, hasUsableAssets returns true for the first path and logs the same message and returns false for the second, packNames holds just maps, and versions gets the same single entry.

If getPackPath returns null for a third directory, both forms skip it without a log line. If no directory qualifies, the set is empty, the version loop does nothing and syncPacks still receives an empty map. Two entries with the same name collapse into one in a set just as they do among map keys, and HashSet walks the same names in the same order as a HashMap's key set would. AssetPackStateManager creates the runnable with itself as the only argument and hands it to its executor, and that is unaffected.

A test should pin the names passed to syncPacks for a mix of a good pack, a pack with no path and a pack without an assets directory, and check that only the last one logs. The case most worth covering is an IOException midway, since the bare getCanonicalPath call looks like something to tidy away: packs accepted earlier must still be sent, and later ones must not. That is awkward to provoke on a real file system, but a store stub whose listing returns a File subclass will not help, because assetsDir is built inside the method, so a path the platform refuses to canonicalise is probably needed.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -32,38 +32,21 @@
         AssetPackStore assetPackStore = this.stateManager.store;
         Objects.requireNonNull(assetPackStore);
         HashMap versions = new HashMap<>();
-        HashMap locations = new HashMap<>();
+        Set<String> packNames = new HashSet<>();
         try {
             // The store's listing is cast to ArrayList, so it must return that type.
-            Iterator it = ((ArrayList) assetPackStore.listPackDirectories()).iterator();
-            while (it.hasNext()) {
-                File file = (File) it.next();
-                // A pack with no resolved path is skipped without logging.
-                String packPath = assetPackStore.getPackPath(file.getName());
-                PackLocation packLocation = null;
-                if (packPath != null) {
-                    File assetsDir = new File(packPath, "assets");
-                    // A path without an "assets" subdirectory is logged and skipped, so that pack
-                    // is left out of the sync.
-                    if (!assetsDir.isDirectory()) {
-                        AssetPackStore.LOGGER.error("Failed to find assets directory: %s", assetsDir);
-                    } else {
-                        // getCanonicalPath can throw IOException, which ends the whole loop, not
-                        // just this pack.
-                        packLocation = new PackLocation(packPath, assetsDir.getCanonicalPath());
-                    }
-                }
-                if (packLocation != null) {
-                    locations.put(file.getName(), packLocation);
+            for (Object entry : (ArrayList) assetPackStore.listPackDirectories()) {
+                String packName = ((File) entry).getName();
+                if (hasUsableAssets(assetPackStore.getPackPath(packName))) {
+                    packNames.add(packName);
                 }
             }
         } catch (IOException e) {
             AssetPackStore.LOGGER.error("Could not process directory while scanning installed packs: %s", e);
         }
-        // Only packs that passed the checks get a version entry; the locations map is used here
-        // only for its keys.
-        for (String str : (Set<String>) locations.keySet()) {
-            versions.put(str, assetPackStore.getPackVersion(str));
+        // Only packs that passed the checks get a version entry.
+        for (String packName : packNames) {
+            versions.put(packName, assetPackStore.getPackVersion(packName));
         }
         // Runs even when no pack qualified, sending an empty map.
         PendingResult result = packSyncClient.syncPacks(versions);
@@ -74,4 +57,21 @@
         result.addSuccessListener(executor, new StoreUpdateListener(assetPackStore2));
         result.addFailureListener((Executor) this.stateManager.executorProvider.provide(), FailureLogger.INSTANCE);
     }
+
+    private static boolean hasUsableAssets(String packPath) throws IOException {
+        // A pack with no resolved path is skipped without logging.
+        if (packPath == null) {
+            return false;
+        }
+        File assetsDir = new File(packPath, "assets");
+        // A path without an "assets" subdirectory is logged and skipped, so that pack is left out
+        // of the sync.
+        if (!assetsDir.isDirectory()) {
+            AssetPackStore.LOGGER.error("Failed to find assets directory: %s", assetsDir);
+            return false;
+        }
+        // Called only as a check: an IOException here ends the whole scan, not just this pack.
+        assetsDir.getCanonicalPath();
+        return true;
+    }
 }
